When a staff member's department is changed from the profile screen and the server refuses it, the screen keeps showing the new department and still tells its caller that something changed. Leaving with the system back key after a real change reports nothing at all. The department shown should return to the stored one when the change is refused, and the caller should get RESULT_OK only if a change was accepted or is still unanswered, however the screen is left. While one change is unanswered, another should be held off with a short message.

The trouble sits in onActivityResult. When a department with a non-empty id comes back under request code 259, the code sets isChangeData to true, sends the edit through mEditMemberBiz and writes the new title into mTvDepartment. All three happen together, before the server has said anything. From then on the screen treats the change as done.

The two edit callbacks do nothing to correct this. onEditSuccess is empty, and onEditFailure only shows a toast with the message. So a refusal leaves a label naming a department the member is not in, and the flag stays true. The toast disappears, while the wrong label stays for as long as the screen is open.

The flag then reaches the caller. In onClick, the left_tv case checks isChangeData and calls setResult(RESULT_OK) before finish. After a refused edit that is a false report. It is also the only place in these lines that sets a result, so leaving by the system back key probably skips it and gives the default cancelled result even after an accepted edit. The caller can therefore be told the wrong thing in both directions.

Take a member stored under Sales, with Finance chosen and the edit refused. At present the label goes to Finance and remains there, isChangeData is true, and the back text returns RESULT_OK. With the new lines the label goes to Finance while the request is out, returns to Sales when onEditFailure runs, and the result becomes RESULT_CANCELED. The toast still appears with the same message.

If the same choice is accepted and the user presses the system back key, the present lines have isChangeData at true but never turn it into a result on that path. With the new lines the result is already RESULT_OK when the key is pressed. I want that to follow from the state of the edit, not from the control used to leave.

I keep the immediate label update. The simplest alternative is to write the label only in onEditSuccess, but then the user comes back from choosing a department and sees the old name until the answer arrives, which looks as though the choice was lost. Showing the choice at once and taking it back on refusal keeps today's quick response. It needs two pieces of state: the title known to be stored, mDepartment, and the choice still waiting for an answer, mSentDepartment.

isChangeData keeps its name but gets a stricter meaning: it turns true only in onEditSuccess. That matters when several edits follow one another. If Finance is accepted and a later move to Support is refused, the label has to return to Finance, not Sales, and the result has to stay RESULT_OK because one change did go through. Updating mDepartment on success and leaving isChangeData alone on failure gives exactly that.

For the result, I considered overriding the back handling and repeating the check from left_tv there. That makes two exits which have to agree, and any later exit would need the same care. Calling setResult whenever the edit state changes is simpler, since the platform hands over the last value set when the activity finishes. The left_tv case then only has to finish.

Leaving while an edit is unanswered needs a decision, because nobody knows the outcome at that moment. Today the back text returns RESULT_OK then, and I keep that: a caller that refreshes for nothing loses little, while one that misses a real change shows old data. So the result is RESULT_OK if isChangeData is true or mSentDepartment is set, and RESULT_CANCELED otherwise.

Neither edit callback says which request it answers; onEditSuccess takes no arguments and onEditFailure gets only a message and a code. With two edits out at once I could not tell which title to confirm or withdraw. Queueing the second choice would work while the screen is open, but a queued choice could be lost if the user leaves first. I prefer to allow one edit at a time and answer a further tap with a short toast. onActivityResult needs the same check, since a quick double tap could open the list twice.

The order inside onActivityResult matters as well. I record the choice and refresh the label and result before calling request, so that even a failure delivered straight away finds mSentDepartment set and can undo it. If the request went first, a synchronous failure would clear nothing and the choice would then be marked as waiting for ever. The arguments passed to request stay as they are.

onSuccess also writes the department label, from the details response. If that response arrives while an edit is out, the present line replaces the chosen title with the old one. In the new form it updates mDepartment and lets the shared display method decide, so a waiting choice stays visible. If an edit has already been accepted, the response may be older than the edit, so it leaves mDepartment alone. An empty department still shows as an empty string. A refusal before any details have arrived falls back to an empty label, which the response then fills.

Some limits remain. A failure callback may also cover a timeout in which the server did store the change; the screen then shows the previous department until it is opened again, which I accept because the client has no confirmation. Whether the department row can be tapped for a given user is decided in initialize and onSuccess, which at present make it not clickable in every case they handle, and does not change here. RosterActivity opens this screen through startIntent with a bundle, which is unaffected; a caller that waits for a result gets a truthful one.

Tests should pin down the sequences, with a stand-in for the edit helper. A refused first edit restores the stored title and gives RESULT_CANCELED; an accepted one keeps the new title and gives RESULT_OK through both the back text and the system key; an accepted edit followed by a refused one falls back to the accepted title and still gives RESULT_OK. Two more cases are worth having: a details response arriving during an unanswered edit, which must not replace the choice, and a second choice during that time, which must send no further request.

@@ -3,8 +3,10 @@
  * the avatar. initialize reads the member id and a status flag from the extras, sets the title and
  * fires the request. Its onSuccess fills in the avatar, name, phone, department and sex. A
  * department chosen in SelectDepartmentActivity comes back through onActivityResult, which sends
- * an edit request and updates the label at once. When such a change was made, leaving via the back
- * text returns RESULT_OK to the caller.
+ * an edit request and shows the choice at once. If the edit is refused, the label goes back to the
+ * stored department. The activity result is RESULT_OK while an edit is unanswered and after one
+ * was accepted, whichever way the screen is left, and RESULT_CANCELED otherwise. Only one
+ * department edit is out at a time.
  */
 package com.app.xmmj.oa.activity;
 
@@ -60,8 +62,19 @@
      * initialize, and onSuccess skips the admin check for it.
      */
     private boolean status = false;
-    //是否修改的数据
+    //是否修改的数据 服务器确认修改成功后才为true
     private boolean isChangeData = false;
+    /**
+     * Title of the department known to be stored, taken from the details response or from the last
+     * accepted edit. The label returns to it when an edit is refused.
+     */
+    private String mDepartment = "";
+    /**
+     * The chosen department whose edit request has not been answered yet, or null when no edit is
+     * out. The edit callbacks do not say which request they answer, so there is never more than
+     * one.
+     */
+    private OADepartmentListBean mSentDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -120,9 +133,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.left_tv:
-                if (isChangeData) {
-                    setResult(RESULT_OK);
-                }
+                // updateResult has already set the result, so the system back key returns the
+                // same one.
                 finish();
                 break;
 
@@ -141,6 +153,11 @@
                 break;
 
             case R.id.info_btn_department:
+                // A new choice has to wait until the previous edit is answered.
+                if (mSentDepartment != null) {
+                    showDepartmentBusy();
+                    break;
+                }
                 // Request code 259 is matched in onActivityResult.
                 startActivityForResult(SelectDepartmentActivity.class, 259);
                 break;
@@ -166,7 +183,13 @@
             mPhone = bean.telephone;
         }
 
-        mTvDepartment.setText(TextUtils.isEmpty(bean.department) ? "" : bean.department);
+        // This response may be older than an edit that was accepted in the meantime, so it does
+        // not replace the department of such an edit.
+        if (!isChangeData) {
+            mDepartment = TextUtils.isEmpty(bean.department) ? "" : bean.department;
+        }
+        // Keeps showing a choice that is still waiting for its answer.
+        showDepartment();
         // An empty gender counts as 0. For example, "2" shows 女, while 0 or any other number
         // leaves the sex text unchanged. A non-numeric string makes Integer.valueOf throw
         // NumberFormatException.
@@ -205,16 +228,25 @@
     }
 
     /**
-     * Nothing happens on a successful edit, because the label was already updated in
-     * onActivityResult.
+     * The chosen department is stored now. It becomes the one that a later refused edit falls back
+     * to, and only from here on does the data count as changed.
      */
     @Override
     public void onEditSuccess() {
-
-    }
-
+        mDepartment = mSentDepartment.title;
+        isChangeData = true;
+        mSentDepartment = null;
+        refreshDepartmentState();
+    }
+
+    /**
+     * Drops the refused choice, which brings back the stored department. isChangeData stays as it
+     * is, because an earlier edit may have been accepted.
+     */
     @Override
     public void onEditFailure(String message, int responseCode) {
+        mSentDepartment = null;
+        refreshDepartmentState();
         ToastUtil.show(PersonalInfoActivity.this, message);
     }
 
@@ -230,15 +262,50 @@
             OADepartmentListBean bean = data.getParcelableExtra("extra:bean");
 
             if (!TextUtils.isEmpty(bean.id)) {
-                if (!isChangeData) {
-                    // Marks the change so that leaving by the back text returns RESULT_OK.
-                    isChangeData = true;
+                // A quick double tap can open the department list twice. Only the first choice is
+                // sent while its answer is outstanding.
+                if (mSentDepartment != null) {
+                    showDepartmentBusy();
+                    return;
                 }
-                // The label is updated without waiting for the edit result; a failure only shows a
-                // toast through onEditFailure.
+                // The choice is recorded and shown before the request goes out, so that even an
+                // immediate failure can take it back.
+                mSentDepartment = bean;
+                refreshDepartmentState();
                 mEditMemberBiz.request(mId, mName, mPhone, bean.id, null);
-                mTvDepartment.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
             }
         }
     }
+
+    /**
+     * Brings the label and the activity result in line with the state of the department edit.
+     */
+    private void refreshDepartmentState() {
+        showDepartment();
+        updateResult();
+    }
+
+    /**
+     * Shows the choice that is waiting for its answer, or the stored department if there is none.
+     */
+    private void showDepartment() {
+        String title = mSentDepartment != null ? mSentDepartment.title : mDepartment;
+        mTvDepartment.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Sets the result ahead of leaving, so that every way out returns the same one. An unanswered
+     * edit counts as a change, because it may still be accepted after the screen is gone.
+     */
+    private void updateResult() {
+        boolean changed = isChangeData || mSentDepartment != null;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Tells the user that the previous department edit has not been answered yet.
+     */
+    private void showDepartmentBusy() {
+        ToastUtil.show(PersonalInfoActivity.this, "正在保存部门，请稍候");
+    }
 }
